Several helpers and negative checks in the combat and item tests use clumsy idioms that hide what went wrong. The YAML editor reads files with the platform's default charset but writes UTF-8, so non-ASCII text can be mangled when a file is edited on some machines. The spawn-id helper ignores whether its search matched, so a failed spawn surfaces as an unrelated exception. The "must not appear" checks only report false, without saying which text turned up or where. The helpers and these checks should use plain, current idioms and fail with messages that show the offending output.

The file drives the plugin through console lines and leans on a few small helpers: put edits YAML under the data folder, id pulls an entity number out of spawn output, and hit repeats an attack line. Alongside assertHas, which presumably comes from the shared ConsoleTest base, the tests make several negative checks with assertFalse. Each of these pieces works on the happy path, but several are written in ways that are either outdated or say nothing useful when they fail.

Start with put. When from is not null, it reads the file with new String(Files.readAllBytes(p)), which decodes with the platform's default charset. It then writes back with getBytes("UTF-8"). Reading and writing use different charsets. On a machine whose default is not UTF-8, a data file containing, say, "é" (bytes C3 A9) decodes as two characters, "Ã©", and is written back as four bytes. Any replace that touches such a file quietly corrupts every non-ASCII character in it, and the next server start reads the damaged text. The charset name passed as a string is also the old idiom: it goes through a lookup that can throw the checked UnsupportedEncodingException, a failure that cannot happen for UTF-8. StandardCharsets.UTF_8 on both sides fixes the mismatch and drops the string lookup. The round trip then becomes exact: "é" stays two bytes.

I keep Files.readAllBytes and Files.write rather than moving to Files.readString and Files.writeString. The file already calls the first pair. Passing a Charset to the String constructor and to getBytes gives the same result without depending on a newer platform level than the code clearly needs. I also split the expression into a local text variable. The old single line packed a conditional, a read, a decode, a replace and an encode into one call, and the split makes the two charset arguments easy to see. The comment above gains a sentence saying both directions use UTF-8, so it still matches what the code does.

Next is id. It calls m.find(), throws the boolean away, and then calls m.group(1). The comment admits that a missing match only fails the test because group throws IllegalStateException. That is an accident turned into a contract. When a spawn fails, the report is "No match found" from the regex engine, with no trace of the spawn output that would explain why. Asserting on find with assertTrue, and putting the spawn output in the message, makes the intent explicit and gives a readable failure. For "[spawn 3 Zombie ...]" both versions return "3". For output with no "[spawn " in it, the old code throws IllegalStateException, while the new code fails the assertion with "no spawned entity id in: " followed by that output. The comment changes to match. This needs a static import of assertTrue.

hit builds an ArrayList in a loop, adds the same string times times, and converts the list to an array. Every element is identical, so Collections.nCopies says exactly that in one expression, and toArray(new String[0]) then produces what run expects. For hit("Alice", "7", 3) both versions pass three "attack Alice 7" lines to a single run call. That matters, because the doc comment promises that a kill anywhere in the series shows up in the returned text, and the combined-output behaviour does not change. With times 0 both give an empty array. With a negative count the loop ran zero times while nCopies throws IllegalArgumentException. The only calls pass 7, and a negative hit count would be a mistake in a test anyway, so failing loudly there is better. With nCopies in place, ArrayList is no longer used, so its import gives way to Collections.

The negative checks are the part I care about most. assertFalse(run("rightclick Alice").contains("ExpScroll")) fails with only "expected: <false> but was: <true>". There is no word on which text appeared and no output to look at. The mob-drop check is worse. It ORs together two contains calls and a regex search, with the output as the message. If it fails, I cannot tell whether WolfPelt dropped, ROTTEN_FLESH reappeared or an exp-drop line showed up without reading the whole log by eye. assertHas already gives the positive side a variadic "each of these must appear" form. The natural counterpart is a small private assertLacks(output, absent...) in this file. It asserts each text is absent, and its message names the text that was found and prints the full output.

I write assertLacks with the supplier overload of assertFalse, so the message string is only built on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it. It is private and static like id, sits next to hit among the helpers, and gets a short doc comment in the style of the others.

The regex check for "[drop] <digits> exp" cannot go through a contains-based helper, so I keep it as its own assertFalse with the output as the message. It just no longer shares a boolean with the two plain-text checks. Splitting the OR into two calls is strictly sharper. Each condition is still asserted, and a failure now points at the one that broke. The comment above it still describes all three absences and stays true.

The same helper replaces the other bare contains checks. These are the unsneaked right-click that must not mention ExpScroll, the status line that must no longer list ExpScroll after use, and Cid's status that must not end its spell list with "Strike]". Each keeps its exact text and its run call, so the set of commands sent to the server and their order are unchanged. Only the way the result is judged and reported differs.

I considered going further in a couple of places the code suggests. The YAML in profile and in the GreatSaber insertion is built by concatenating strings with "\n". A multi-line literal would read better, but that depends on a language level I would rather not assume for a test tree. The quoting trick in profile is also part of how callers pack two quest entries, so I leave it alone. I also thought about moving assertLacks into the base class beside assertHas. The base class probably serves sibling test classes too, though, and this change should stay within this file, so the helper stays local.

Nothing stored or sent changes. put still writes UTF-8, as it always did, so the files the plugin reads after restart are byte-for-byte what they were for ASCII content and now correct for non-ASCII content too. The console lines sent to the stand-in server, the expected damage figures and every assertHas argument stay as they are. restart, profile and data are untouched.

The tests themselves pin the helpers down. meleeArrowAndMobDamage and customMobDeathDropsExpAndKillQuest go through id several times and would fail at once if the find assertion were inverted. customMobDeathDropsExpAndKillQuest also depends on hit sending all seven attacks in one run, because its drop assertions read that single combined output. The charset fix has no dedicated case. The existing edits to weapon.yml and mobs.yml, which replace text in files shipped with the plugin, exercise the read-replace-write path and must still produce loadable data after restart.

After this, every negative expectation in the class except the exp-drop regex check reads as a list of texts that must be absent, parallel to assertHas. Every helper either succeeds or fails with the output that explains why. The idioms left in the helpers are the ones a reader would expect today.

@@ -10,11 +10,13 @@
 package spigot.earthquake.earthquakerpg;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +44,10 @@
 		Files.createDirectories(p.getParent());
 		// With from null, the whole file becomes to. Otherwise the file must already exist and
 		// every occurrence of from is replaced, because String.replace replaces all matches. If
-		// from is absent, the file is rewritten unchanged.
-		Files.write(p, (from == null ? to : new String(Files.readAllBytes(p)).replace(from, to)).getBytes("UTF-8"));
+		// from is absent, the file is rewritten unchanged. Reading and writing both use UTF-8, so
+		// text outside ASCII survives an edit whatever the platform's default charset is.
+		String text = from == null ? to : new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace(from, to);
+		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -67,10 +71,9 @@
 
 	private static String id(String spawnOutput) {
 		// Takes the digits after the first "[spawn " in the output, so "[spawn 3 ..." gives "3".
-		// With no match, find returns false and group throws IllegalStateException, which fails
-		// the test.
+		// With no match the test fails here, and the message carries the spawn output.
 		Matcher m = Pattern.compile("\\[spawn (\\d+) ").matcher(spawnOutput);
-		m.find();
+		assertTrue(m.find(), "no spawned entity id in: " + spawnOutput);
 		return m.group(1);
 	}
 
@@ -79,10 +82,16 @@
 	 * anywhere in the series shows up in the returned text.
 	 */
 	private String hit(String attacker, String target, int times) {
-		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < times; i++)
-			lines.add("attack " + attacker + " " + target);
-		return run(lines.toArray(new String[0]));
+		return run(Collections.nCopies(times, "attack " + attacker + " " + target).toArray(new String[0]));
+	}
+
+	/**
+	 * Fails if any of the given texts appears in the output, naming the text that was found and
+	 * showing the whole output.
+	 */
+	private static void assertLacks(String output, String... absent) {
+		for (String text : absent)
+			assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
 	}
 
 	@Test
@@ -156,8 +165,8 @@
 				"PAPER x1 \"ExpScroll\"", "[drop] LEATHER x1\n", "[drop] WOOL:14 x1", "[drop] BONE x1");
 		// The zero-chance WolfPelt, the removed list entries and any experience-drop line must not
 		// appear.
-		assertFalse(out.contains("WolfPelt") || out.contains("ROTTEN_FLESH")
-				|| Pattern.compile("\\[drop\\] \\d+ exp").matcher(out).find(), out);
+		assertLacks(out, "WolfPelt", "ROTTEN_FLESH");
+		assertFalse(Pattern.compile("\\[drop\\] \\d+ exp").matcher(out).find(), out);
 		hit("Alice", id(run("Alice: /earthquake mob spawn Goblin world:3:64:0")), 7);
 		// Two Goblin kills at 40 exp each give 80 of the 100 needed to reach level 2.
 		assertHas(run("Alice: /lvl"), "GoblinHunt (3/3)", "( 80.0 / 100.0 )");
@@ -191,11 +200,11 @@
 				"earthquake item give WarriorToken Cid");
 		assertHas(run("earthquake item list", "earthquake mob list"), "Broken", "Goblin");
 		// Without sneaking, a right-click does not use the scroll.
-		assertFalse(run("rightclick Alice").contains("ExpScroll"));
+		assertLacks(run("rightclick Alice"), "ExpScroll");
 		// Sneaking plus a right-click uses ExpScroll and removes it, as the status check below
 		// confirms.
 		assertHas(run("sneak Alice on", "rightclick Alice"), "+50.0 exp", "You used ExpScroll.");
-		assertFalse(run("status Alice").contains("ExpScroll"));
+		assertLacks(run("status Alice"), "ExpScroll");
 		// UseScroll counts the use, while TokenHunt stays at 0 because no token has been used yet.
 		assertHas(run("Alice: /lvl"), "UseScroll (1/1)", "TokenHunt (0/1)", "( 50.0 / 100.0 )");
 		// Alice holds the token in slot 1 and is refused by class; Cid is refused by level. Both
@@ -227,7 +236,7 @@
 				"WarriorStrikeBook needs level 2.", "BOOK x1 \"SmiteBook\"", "[2] BOOK x1 \"BadBook\"",
 				"[0] BOOK x1 \"WarriorStrikeBook\"");
 		// Cid's refused book leaves Strike out of his spell list.
-		assertFalse(run("status Cid").contains("Strike]"));
+		assertLacks(run("status Cid"), "Strike]");
 	}
 
 	@Test
